The topic tests only exercise the happy paths plus one server-down favour on today's card. Nothing checks that a sign-in with blank fields or a wrong password is refused. Nothing checks that closing the sign-in dialog without signing in favours nothing, or that a failed favour in the detail screen leaves its counter and the local table alone. The card's failure case also never checks that the counter returns to its first value. The favour tests also assume that every test starts signed out with an empty favour table, and nothing makes sure of that. Cover these refusal and failure paths, and make the starting state explicit.

The class comment says the favour tests expect the local TopicFavor table to start empty. The @Before method only restarts the stub server and binds the services. It does nothing about an account that might still be active, or about rows a previous test left behind. That is probably fine while the test application is rebuilt for every test. But a signed-out test has no way to be sure it really starts signed out, and I am about to add tests that depend on that. So start() will sign out any active account, guarded by hasActivatedAccount() so that deactivateAccount() is only called when there is something to deactivate. It will then clear the table with the same deleteAll(TopicFavor.class, null) call the sync tests already use. The class comment and the start() javadoc change to say that start() now guarantees this, instead of the tests merely expecting it.

The favour test on today's card already has a failure branch. With the server stopped, a tap must show a toast, leave the toggle unchecked and add no local row. The test waits for the toggle to become unchecked, so any optimistic change the card made has been rolled back by then. It does not check the counter, though. A card that shows 12 before the tap could end at 13 with the toggle unchecked and zero rows, and the test would pass. I add an equality check against the `before` value read at the start of that test, and I extend the comment to name it. This sharpens an existing check and loosens nothing.

For the sign-in paths, both signIn helpers repeat the same three lines: set username_input, set password_input, click signin. The new refusal tests need the same steps with other values. I pull those steps into one small static helper that takes the form view and the two strings. The activity variant passes its window's decor view, and findViewById on that finds the same views as signin.findViewById did. The dialog variant passes the decor view it already uses. Both still use the seeded credentials and behave exactly as before. The dialog variant still does not wait, so its comment stays true.

The first new refusal case is blank input. Sign-in with an empty username and password should be refused locally. The screen must not finish and no account may be activated. There is no network answer to wait for in that case, so the test idles the main looper, the same way the sign-out test does before reading the dialog. Then it asserts that isFinishing() is false and hasActivatedAccount() is false. It then tries a filled username with a blank password and expects the same result. This check is only as strong as "nothing happened on the main thread after all queued work ran". If the app did send blank fields to the server, a late answer could slip past it. But a blank form is the one case where a client-side refusal is the sensible contract, and idling the looper pins that down.

The second refusal case is a wrong password for the seeded account, "654321" instead of "123456". Here the stub server has to answer. The test waits the way the server-down favour test does, on ShadowToast.getLatestToast() becoming non-null. It then asserts that the activity is still open and no account is active. Under the present code none of this is checked, so a sign-in that accepted any password for a known number would go unnoticed. That the stub refuses a wrong password with a message the app toasts is probably how it behaves. It still has to be confirmed when the test first runs.

Next is the detail screen's favour failure. The existing detail test only covers the case where the server answers. The new test signs in, opens the first card's detail through openDetail, and reads favor_count. It then stops the server and clicks favor. It waits for a toast and then for the counter to equal its first value again, so an optimistic bump that is later reverted does not fail it spuriously. Finally it asserts that favours() is 0. The @Before restart brings the server back for the next test, just as it does after the existing card test stops it.

The last gap is the dismissed dialog. The sync test covers signing in through the dialog that a signed-out tap opens. Nothing covers a user who closes that dialog. The new test relies on start() having signed out. It reads the first card's favorCount, taps favorImg, and finds the dialog by the "signin" tag in the TopicTodayFragment's child fragment manager, exactly as the sync test does. It then calls dismiss(), which DialogFragment provides since the helper already calls getDialog() on it. After idling the looper it asserts four things: still signed out, toggle unchecked, counter unchanged, zero rows. Take an example where the card shows 7. Under the present tests a dismissed dialog could leave the card at 8 and checked, and nothing would fail. Under the new test the counter must read 7 again and the table must be empty.

I considered adding these failure checks inline to the existing long tests instead of writing separate ones. I rejected that because each existing test ends in a specific state, such as a server that is down or a row that was just synced. Appending more steps would make a failure harder to place and would tie the new cases to the old ones' leftovers. Separate tests also benefit directly from the cleaner start().

I also considered signing out at the top of each signed-out test instead of in start(). The sync test already calls deactivateAccount() mid-test for its own reasons. A reset in one place is simpler and matches the class comment's promise. The existing tests that sign in first are unaffected: signIn() still activates the account after start() has cleared it.

There are a few edge cases in the helpers themselves. The count helper throws NumberFormatException if a counter ever shows something other than a plain integer. The new tests read counters only where the existing tests already do, so that risk is unchanged. The dismissed-dialog test also needs the dialog to exist before dismiss() is called, which is why the looper is idled first, as in the sync test.

The new tests call only what the file already uses, so no imports are needed. That covers Robolectric, shadowOf, Looper, ShadowToast, Checkable, the LoginDialogFragment cast, XApplication and TopicFavor. The only new member is the static form-filling helper. Its name does not clash with the existing count, favours, row or openDetail helpers.

In summary, the existing assertions all stay. One of them gains a counter check, and start() makes the starting state explicit. Four new tests pin down refusal and failure: blank credentials and a wrong password are refused, a dismissed dialog favours nothing, and a failed detail favour leaves the counter and the table as they were.

@@ -4,7 +4,9 @@
  * screen, scroll a row into view, fake a pull-to-refresh, and open a detail the way a card tap
  * does. Other helpers sign the seeded account in through the sign-in screen or the sign-in dialog.
  * Every wait goes through AppHost.idleUntil, with a condition on the views or on the local
- * TopicFavor table, which favours() counts. The favour tests expect that table to start empty.
+ * TopicFavor table, which favours() counts. The favour tests expect that table to start empty and
+ * no account to be active, so start() clears both. Further cases cover refused sign-ins, a
+ * dismissed sign-in dialog and a favour attempt that the server cannot answer.
  */
 package com.garrorex.yueya.topic;
 
@@ -53,13 +55,18 @@
 
     /**
      * Several tests stop the server themselves, so it is stopped and started again before each
-     * test, and the services are bound once it is up.
+     * test, and the services are bound once it is up. Any account left active and any local
+     * favour rows are cleared too, so every test starts signed out with an empty TopicFavor table.
      */
     @Before
     public void start() {
         Server.stop();
         Server.start();
         AppHost.bindServices();
+        if (XApplication.getInstance().hasActivatedAccount()) {
+            XApplication.getInstance().deactivateAccount();
+        }
+        TopicFavor.deleteAll(TopicFavor.class, null);
     }
 
     /**
@@ -236,14 +243,19 @@
         }
     }
 
+    /** Types the credentials into a sign-in form and taps sign in, without waiting. */
+    static void submit(View form, String username, String password) {
+        ((EditText) form.findViewById(R.id.username_input)).setText(username);
+        ((EditText) form.findViewById(R.id.password_input)).setText(password);
+        form.findViewById(R.id.signin).performClick();
+    }
+
     /** Signs in with the seeded account through the sign-in screen. */
     static void signIn() {
         // Fills in the seeded credentials and taps sign in. The activity finishing marks the login
         // as done, and an account must then be active.
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
-        ((EditText) signin.findViewById(R.id.username_input)).setText("13800000000");
-        ((EditText) signin.findViewById(R.id.password_input)).setText("123456");
-        signin.findViewById(R.id.signin).performClick();
+        submit(signin.getWindow().getDecorView(), "13800000000", "123456");
         AppHost.idleUntil(signin::isFinishing);
         assertTrue(XApplication.getInstance().hasActivatedAccount());
     }
@@ -253,9 +265,32 @@
         // The dialog's fields live in its window's decor view. Unlike signIn(), this does not
         // wait, so the caller waits on the result.
         View form = dialog.getDialog().getWindow().getDecorView();
-        ((EditText) form.findViewById(R.id.username_input)).setText("13800000000");
-        ((EditText) form.findViewById(R.id.password_input)).setText("123456");
-        form.findViewById(R.id.signin).performClick();
+        submit(form, "13800000000", "123456");
+    }
+
+    @Test
+    public void blankCredentialsAreRefusedWithoutSigningIn() {
+        // Blank fields must be refused on the spot: after every queued task has run, the screen
+        // is still open and no account is active.
+        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        submit(signin.getWindow().getDecorView(), "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(signin.isFinishing());
+        assertFalse(XApplication.getInstance().hasActivatedAccount());
+        // A filled username with a blank password is refused the same way.
+        submit(signin.getWindow().getDecorView(), "13800000000", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(signin.isFinishing());
+        assertFalse(XApplication.getInstance().hasActivatedAccount());
+    }
+
+    @Test
+    public void aWrongPasswordShowsAToastAndKeepsTheScreenOpen() {
+        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        submit(signin.getWindow().getDecorView(), "13800000000", "654321");
+        AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(signin.isFinishing());
+        assertFalse(XApplication.getInstance().hasActivatedAccount());
     }
 
     static long favours() {
@@ -286,13 +321,30 @@
         assertEquals(before, count(pager.getChildAt(0), R.id.favorCount));
         assertFalse(((Checkable) pager.getChildAt(0).findViewById(R.id.favorImg)).isChecked());
 
-        // With the server down, a favour attempt shows a toast, the toggle ends unchecked and no
-        // local row is added.
+        // With the server down, a favour attempt shows a toast, the toggle ends unchecked, the
+        // counter is back at its first value and no local row is added.
         Server.stop();
         pager.getChildAt(0).findViewById(R.id.favorImg).performClick();
         AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
         AppHost.idleUntil(() -> !((Checkable) pager.getChildAt(0).findViewById(R.id.favorImg)).isChecked());
         assertFalse(((Checkable) pager.getChildAt(0).findViewById(R.id.favorImg)).isChecked());
+        assertEquals(before, count(pager.getChildAt(0), R.id.favorCount));
+        assertEquals(0, favours());
+    }
+
+    @Test
+    public void aDetailFavourTheServerCannotAnswerLeavesTheCountAndTableAlone() {
+        signIn();
+        MainActivity main = openMain();
+        TopicDetailActivity detail = openDetail(main);
+        int before = count(detail.getWindow().getDecorView(), R.id.favor_count);
+        // With the server down, the detail's favour shows a toast as the card's does, and once
+        // any optimistic change is undone neither the counter nor the local table has moved.
+        Server.stop();
+        detail.findViewById(R.id.favor).performClick();
+        AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        AppHost.idleUntil(() -> count(detail.getWindow().getDecorView(), R.id.favor_count) == before);
+        assertEquals(before, count(detail.getWindow().getDecorView(), R.id.favor_count));
         assertEquals(0, favours());
     }
 
@@ -351,6 +403,24 @@
     }
 
     @Test
+    public void aDismissedSignInDialogFavoursNothing() {
+        MainActivity main = openMain();
+        RecyclerView pager = main.findViewById(R.id.recyclerview_pager);
+        int before = count(pager.getChildAt(0), R.id.favorCount);
+        // Signed out, the tap only opens the dialog. Closing it without signing in must leave the
+        // toggle, its counter and the local table as they were.
+        pager.getChildAt(0).findViewById(R.id.favorImg).performClick();
+        TopicTodayFragment today = (TopicTodayFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((LoginDialogFragment) today.getChildFragmentManager().findFragmentByTag("signin")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(XApplication.getInstance().hasActivatedAccount());
+        assertFalse(((Checkable) pager.getChildAt(0).findViewById(R.id.favorImg)).isChecked());
+        assertEquals(before, count(pager.getChildAt(0), R.id.favorCount));
+        assertEquals(0, favours());
+    }
+
+    @Test
     public void theMainScreenSyncsFavouritesAtStartWhenSignedIn() {
         signIn();
         MainActivity main = openMain();
